The object setter for OrderPreferencesEntity only accepts a RealmAny. A caller that already holds a RealmObject has to wrap it just so the setter can unwrap it again, there is no way to pass null to clear the link, and nothing comes back, so after an unmanaged object is copied in the caller has no direct handle on the managed copy.

Please let callers pass a RealmObject or null directly through a public setObject, with null clearing the link and the linked managed object, or null, returned. Passing a RealmAny through invoke or setObjectValue must keep working as it does now.

Today the only input is a non-null RealmAny. setObjectValue calls value.asRealmObject(BaseRealmObject::class), keeps the result in innerValue, and then runs reference.checkValid() and the rest of the work in the same body. Everything after the unwrapping operates on a BaseRealmObject?, so the RealmAny is only needed for that first statement. The need comes from the entry point being tied to the wrapper type, not from anything the write itself requires.

The null case shows this most clearly. The header comment says that null stays null, and the body has a branch whose comment explains that the transport then carries a null reference. Yet the parameter of setObjectValue is not nullable, and asRealmObject probably never returns null for a RealmAny that holds an object. So the code can already write an empty link, but a caller has no sensible way to ask for it.

I will move the body below the unwrapping into a private linkObject that takes a BaseRealmObject?, and let both entry points call it. setObjectValue keeps its signature and Unit result, and it still unwraps before checkValid() runs, so a RealmAny of the wrong kind fails at the same point relative to an invalid reference. The new setObject goes straight to linkObject. Having setObject wrap its argument in a RealmAny and call setObjectValue would be shorter, but it would keep the pointless round trip and could not express null. Making the RealmAny parameter nullable would solve the clearing case only.

The parameter type of setObject deserves some care. BaseRealmObject would be the obvious choice because linkObject uses it, but that type also covers embedded objects, which belong to a parent and are not meant to be link targets in this way. RealmObject excludes them at compile time. linkObject has to stay on the wider type, because setObjectValue asks asRealmObject for a BaseRealmObject and the object inside a RealmAny may be a dynamic one. This is also why the two entry points share a private function instead of one calling the other.

The result matters because of the copying that the header comment describes. An unmanaged object is copied in under the stored update policy and cache, and the argument itself stays unmanaged. If the caller goes on changing its own instance, those changes do not reach the realm. Returning managedValue from linkObject gives the caller the object that the link really points to. linkObject returns a BaseRealmObject?, so setObject casts it to RealmObject?. That cast should be safe, because a managed argument comes back as the same instance and a copy should have the class of its source. The cast also lets null through.

Take an unmanaged RealmObject called p. Today the caller wraps p, calls setObjectValue, and gets Unit back. With the new entry point, setObject(p) stores the same kind of link and returns the managed copy, which is a different instance from p. Now take null. Passing null to setObjectValue does not compile today, whereas setObject(null) reaches the else branch, managedValueReference becomes null, the null reference is written, and the call returns null.

The return statement goes after the finally block. If the write throws, allocator.free() still runs and the exception propagates, so no caller receives an object whose link was not stored. The new function also inherits the rule about owners, and its documentation should say that an object managed by another owner is rejected with an IllegalArgumentException. The header comment needs to mention both inputs, and the comment on the null branch should say that setObject(null) leads there and clears the link.

Tests should pin down four things. setObject with an unmanaged object returns a managed instance, and reading the property yields that object. setObject with an object already managed by the same owner returns that same instance. setObject(null) on a property that holds a link leaves it null and returns null. Finally, a RealmAny passed through invoke still sets the link as before.

@@ -1,6 +1,7 @@
 /*
- * Sets an object-link property of a managed OrderPreferencesEntity from a RealmAny. The value is
- * unwrapped to a realm object and then made managed: a managed object with the same owner is used
+ * Sets an object-link property of a managed OrderPreferencesEntity, either from a RealmAny or
+ * directly from a RealmObject, where null clears the link. A RealmAny is unwrapped to a realm object
+ * first. The object is then made managed: a managed object with the same owner is used
  * as it is, an unmanaged one is copied in under the stored update policy and cache, and null stays
  * null. The resulting reference is packed into a native transport by a fresh allocator and written
  * by key. The allocator is freed afterwards.
@@ -19,6 +20,7 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import io.realm.kotlin.types.RealmObject
 
 public class OrderPreferencesObjectSetter(
     private val reference: RealmObjectReference<OrderPreferencesEntity>,
@@ -31,7 +33,27 @@
     }
 
     fun setObjectValue(value: RealmAny) {
-        val innerValue: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        linkObject(value.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Links the property to [value] without going through a RealmAny. Passing null clears the link.
+     *
+     * The parameter is a RealmObject and not a BaseRealmObject, so that embedded objects, which
+     * cannot be the target of a plain link, are rejected at compile time.
+     *
+     * @return the managed object that the property now links to, or null if the link was cleared.
+     * For an unmanaged [value] this is the managed copy; [value] itself stays unmanaged.
+     * @throws IllegalArgumentException if [value] is managed by a different owner.
+     */
+    fun setObject(value: RealmObject?): RealmObject? {
+        // The result is either value itself or a managed copy of the same class, so the cast holds.
+        return linkObject(value) as RealmObject?
+    }
+
+    // Shared by both entry points. It takes the wider BaseRealmObject because a RealmAny may also
+    // hold a dynamic object. Returns the managed object that was linked, or null.
+    private fun linkObject(innerValue: BaseRealmObject?): BaseRealmObject? {
         // This check runs before mediator and owner are read, so an invalid reference fails before
         // any copy is made.
         reference.checkValid()
@@ -54,8 +76,8 @@
                     copyToRealm(mediator, owner.asValidLiveRealmReference(), innerValue, updatePolicy, cache)
                 }
             } else {
-                // innerValue is null on this branch, so the transport written below carries a null
-                // reference.
+                // innerValue is null on this branch, as it is for setObject(null), so the transport
+                // written below carries a null reference, which clears the link.
                 innerValue
             }
         val managedValueReference = managedValue?.realmObjectReference
@@ -67,6 +89,7 @@
             // on every path.
             allocator.free()
         }
+        return managedValue
     }
 
 }
